When a Google Drive backup fails on this screen, the screen simply closes. That covers no connection, a cancelled Google sign-in, a failed temporary write or a failed upload. The user loses the backup name they typed and has to reopen the screen from the menu to try again.

Recoverable failures should instead return the user to the form. The progress indicator should be hidden, both buttons and Back should work again, and the typed name should be kept, so a second confirm starts a fresh attempt.

A denied storage permission and an unresolvable connection error should still close the screen. A completed backup should also still close it.

Today the flow is one-way. Confirming a non-empty name disables both buttons, sets backAllowed to false and requests the storage permission. Every later failure then ends in finishActivity or a plain finish. The offline branch in startBackup's onPostExecute shows "Internet not available to perform backup" and finishes. A cancelled resolution in onActivityResult shows "Unable to connect to your Google Drive - backup failed" and finishes. A SendIntentException while starting the resolution finishes silently. AsyncSaveToCloud finishes from doInBackground when writeTemporaryBackup or performBackup returns false. onBackupFinished finishes for a Backup action whether or not completed is true. None of these leaves the user a way to try again. The name in filenameInput, which may have been edited away from the timestamp default, disappears with the activity.

Most of these causes are transient. A ping that fails because the device is briefly offline, a consent screen dismissed by accident, or an upload that does not complete are all cases where retrying from the same screen is the natural next step. The screen already has everything needed for a retry. The positive button's listener re-reads backupName from the input and calls requestStoragePermission, which goes through startBackup and connectDrive again. So what is missing is a way to put the screen back into its pre-confirm state.

I will give the activity a single reset routine that mirrors what the confirm click locks. It hides loadingPanel, re-enables positiveButton and negativeButton, and sets backAllowed back to true. It also shows an optional message. Because it can be reached from AsyncSaveToCloud, from Drive callbacks and from onBackupFinished, it does its work inside runOnUiThread, like showToast already does. If the activity is already finishing, it does nothing, so a late failure cannot touch views of a screen on its way out.

The Drive client needs care. connectDrive builds a brand-new GoogleApiClient each time it runs, so a retry that leaves the old client connected or connecting would leak it and could deliver a second onConnected from the stale instance. The reset therefore disconnects the current client, sets apiClient to null, and clears driveConnected and resolvingError. disconnectDrive becomes null-safe and also disconnects a client that is still connecting. onDestroy keeps its driveConnected guard. Since driveConnected is now cleared together with apiClient, the guard still keeps onDestroy away from a null client. The field comment claiming driveConnected is "never cleared" becomes false and has to be rewritten. The backAllowed comment, the onBackPressed comment and the class header, which says failure paths close the screen, also need mending.

AsyncSaveToCloud is where the present code is most awkward. It calls finishActivity from doInBackground, on a worker thread, and its Integer result is documented as unused. I will make the task return a Boolean that says whether the upload was started. doInBackground then touches no screen state at all, and onPostExecute, on the UI thread, calls the reset when the result is false. performBackup already shows its own toasts ("Backup not found on internal storage", "Internet not available"), so the reset in that case passes no message. writeTemporaryBackup has no message of its own, so that branch shows "Unable to write the temporary backup" through showToast before returning false. performBackup keeps its public signature and behaviour. On success, closing still falls to onBackupFinished, as now.

In onBackupFinished the Backup action splits on completed. When it is true the screen closes through finishActivity as before. When it is false the screen resets with "Backup to Google Drive failed - please try again". Other actions still leave the screen alone. This is the one place where a caller-visible result changes for the listener. DatabaseBackup probably calls it only after the Drive upload, but that still has to be checked. If it also reported the temporary write with a false completed, the screen would just reset twice. The reset is idempotent, and only the toasts would repeat.

I considered keeping the closes and instead persisting the typed name so a reopened screen could prefill it. That still forces the user back through the menu, and it adds a stored setting for something that only matters within one visit. Resetting in place is less machinery and matches how the confirm click already locks the UI in place.

Not every exit should become a retry. A denied WRITE_EXTERNAL_STORAGE permission leads to a toast saying the app will be unable to save. Retrying would just re-prompt, or silently fail once the user picks "don't ask again", so onRequestPermissionsResult keeps calling finishActivity. The unresolvable-error path shows ErrorDialogFragment, whose onDismiss finishes the host directly. That fragment is shared with the restore screen, so I leave it alone. The negative button still calls finishActivity, and after a reset it is enabled again, so the user can always leave.

For the cancelled resolution, the toast text stays exactly as it is; only the finish becomes a reset. The SendIntentException branch, which today finishes without telling the user anything, resets with that same message. Both happen after connectDrive has built a client, so the reset's disconnect and nulling apply. A later confirm then starts from a clean connectDrive, and the resolvingError guard in connectIfNotResolving is false again.

Take the user who confirms "2024 trip" while offline. Under the present lines the ping returns false, the toast "Internet not available to perform backup" appears and the activity finishes. Under the new lines the same toast appears. loadingPanel was never made visible on this path, and hiding it is harmless. Both buttons come back, Back works, and the input still reads "2024 trip". Tapping confirm again after the connection returns runs the permission check, which is already granted, then startBackup and connectDrive with a fresh client.

Take a second user who reaches the Google consent screen and backs out. onActivityResult gets requestCode 2222 with a result other than RESULT_OK. Today that shows "Unable to connect to your Google Drive - backup failed" and closes. After the change the same text shows, the half-built client is disconnected and dropped, and the form is usable again. Hiding loadingPanel sets it to GONE. The layout probably starts it hidden that way, which is worth confirming so the dialog does not jump.

One ordering subtlety is a success from performBackup followed by a later onBackupFinished with completed false. The reset then disconnects a client whose upload has already reported back, which is fine. A reset can also race with the user tapping confirm again. It cannot in practice, because the buttons are enabled only inside the reset itself, after the old client has been dropped.

A test should pin down four things. First, an offline result from startBackup leaves the activity not finishing, with both buttons enabled and backAllowed true. Second, onBackupFinished(Backup, true) finishes while onBackupFinished(Backup, false) does not. Third, onActivityResult(2222, RESULT_CANCELED, null) keeps the activity open and nulls the client. Fourth, a denied permission still finishes. The existing check that the backup menu item opens this activity is unaffected.

@@ -3,8 +3,10 @@
  * name locks the buttons and Back. The storage permission is then checked or requested, a ping
  * tests connectivity off the UI thread, and a Drive client is built and connected. Once
  * onConnected fires, a background task writes a temporary backup through DatabaseBackup, moves it
- * to the fixed path in backupPath and uploads it under the chosen name. Failure paths close the
- * screen, most of them through finishActivity.
+ * to the fixed path in backupPath and uploads it under the chosen name. Recoverable failures (no
+ * connection, a cancelled sign-in, a failed temporary write or upload) put the screen back with the
+ * buttons and Back enabled so the user can try again. A denied permission or an unresolvable
+ * connection error still closes it.
  */
 package uk.co.fenrera.skimeister;
 
@@ -46,8 +48,9 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Set only in onConnected and never cleared. onDestroy uses it to avoid touching apiClient,
-     * which stays null until connectDrive runs.
+     * Set in onConnected and cleared, together with apiClient, when the screen is reset for a
+     * retry. onDestroy uses it to avoid touching apiClient, which is null until connectDrive runs
+     * and again after each reset.
      */
     private boolean driveConnected = false;
     /**
@@ -56,8 +59,8 @@
      */
     private boolean resolvingError = false;
     /**
-     * Back is blocked from when the user confirms until the flow finishes; finishActivity
-     * always restores it before finishing.
+     * Back is blocked from when the user confirms until the flow finishes or is reset for a
+     * retry; finishActivity and resetForRetry both restore it.
      */
     private boolean backAllowed = true;
     private GoogleApiClient apiClient;
@@ -120,8 +123,7 @@
                     loadingPanel.setVisibility(View.VISIBLE);
                     connectDrive();
                 } else {
-                    showToast("Internet not available to perform backup");
-                    finishActivity();
+                    resetForRetry("Internet not available to perform backup");
                 }
             }
         }.execute(0);
@@ -150,9 +152,36 @@
     }
 
     private void disconnectDrive() {
-        if (apiClient.isConnected()) {
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
         }
+    }
+
+    private void resetForRetry(final String message) {
+        // Used on recoverable failures instead of closing the screen. The current Drive client is
+        // dropped so that the next confirm builds a fresh one through connectDrive, and the
+        // buttons and Back locked on confirm are released. The typed name stays in the input.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                disconnectDrive();
+                apiClient = null;
+                driveConnected = false;
+                resolvingError = false;
+
+                loadingPanel.setVisibility(View.GONE);
+                positiveButton.setEnabled(true);
+                negativeButton.setEnabled(true);
+                backAllowed = true;
+
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void saveToCloud() {
@@ -163,32 +192,34 @@
         Log2.log(TAG + " saveToCloud - end");
     }
 
-    private class AsyncSaveToCloud extends AsyncTask<Integer, Void, Integer> {
+    private class AsyncSaveToCloud extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Boolean doInBackground(Integer... params) {
             Log2.log(TAG + " saveToCloud - AsyncSaveToCloud start doInBackground");
 
-            // A failed temporary write skips the upload and closes the screen. A failed
-            // performBackup also closes it here. On success, closing is left to onBackupFinished.
+            // Nothing here touches the screen. A failed temporary write skips the upload, and it
+            // and a failed performBackup are reported through the result so that onPostExecute
+            // can put the screen back for a retry. On success, closing is left to onBackupFinished.
+            boolean uploadStarted = false;
             boolean backupAvailable = writeTemporaryBackup();
             if (backupAvailable) {
-                boolean backedUp = performBackup();
-                if (!backedUp) {
-                    finishActivity();
-                }
-            } else {
-                finishActivity();
+                uploadStarted = performBackup();
+            } else {
+                showToast("Unable to write the temporary backup");
             }
             Log2.log(TAG + " saveToCloud - AsyncSaveToCloud end doInBackground");
 
-            // The task result is not used; onPostExecute only logs.
-            return null;
+            return uploadStarted;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(Boolean uploadStarted) {
             Log2.log(TAG + " saveToCloud - AsyncSaveToCloud start onPostExecute");
+            if (!uploadStarted) {
+                // performBackup and the branch above have already told the user what went wrong.
+                resetForRetry(null);
+            }
             Log2.log(TAG + " saveToCloud - AsyncSaveToCloud start onPostExecute");
         }
     }
@@ -222,7 +253,7 @@
                     result.startResolutionForResult(this, 2222);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    finishActivity();
+                    resetForRetry("Unable to connect to your Google Drive - backup failed");
                 }
             } else {
                     // Unresolvable errors show the platform error dialog; the screen closes when it
@@ -248,10 +279,14 @@
 
     @Override
     public void onBackupFinished(AppConfig.BackupAction action, boolean completed) {
-        // Closes the screen for a Backup action whether or not completed is true; other actions
-        // leave it open.
+        // Closes the screen once a Backup action completes. An incomplete Backup puts the screen
+        // back so the user can try again; other actions leave it open.
         if (action == AppConfig.BackupAction.Backup) {
-            finishActivity();
+            if (completed) {
+                finishActivity();
+            } else {
+                resetForRetry("Backup to Google Drive failed - please try again");
+            }
         }
     }
 
@@ -268,8 +303,7 @@
                     apiClient.connect();
                 }
             } else {
-                showToast("Unable to connect to your Google Drive - backup failed");
-                finishActivity();
+                resetForRetry("Unable to connect to your Google Drive - backup failed");
             }
         }
     }
@@ -322,7 +356,8 @@
 
     @Override
     public void onBackPressed() {
-        // While backAllowed is false, from confirm until finishActivity, Back does nothing.
+        // While backAllowed is false, from confirm until finishActivity or resetForRetry, Back
+        // does nothing.
         if (backAllowed) {
             super.onBackPressed();
         }
